The printer history lookup only ever tries the two front entries of the stored list. If the reachable printer sits third or later, it is never contacted. Let whoever starts the service choose how many entries may be tried, keeping two when nothing is chosen.

The lookup fixes `safeMax` at 2 and compares it with `list.size()`, so with five stored printers only indices 0 and 1 get a chance. When a saved device IP exists, the list is sorted first, which makes the front entries the likeliest ones. Even so, someone who moves between several offices can easily have the reachable printer at index 2, and the starter of the service has no way to ask for a longer search.

Raising the fixed number would be simpler, but each unreachable entry probably costs a ping wait on the worker thread, so every caller would pay for a longer failure. A static setter in the style of `setListener` would leak one request's choice into the next. The limit belongs to a single request, so I read it as an optional int extra on the starting intent, with the default held in a constant next to `PING_CHECK_SEND_CNT`.

With five entries and no extra, `safeMax` is 2 as it is now. With the extra set to 4, `safeMax` becomes 4 where today it would still be 2, so indices 0 to 3 become eligible. With the extra set to 10 and five entries, the comparison with `list.size()` finds nothing to cut and all five are eligible. A value of 0 or below makes no sense for a search, so I raise it to 1 instead of letting the request fail without trying anything. An IntentService can be handed a null intent, so that case keeps the default as well.

The home page fragment builds its intent from the service class and registers a listener; a start like that, without the extra, keeps the limit of two. The header comment states the limit as fixed and has to mention the option. A test should pin down that a third entry is skipped by default, is tried when the extra is 3, and that 0 still tries the first entry.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread to find a reachable printer from stored history. It
  * loads recent printers and keeps one entry per serial number. When a device IP is saved, it sorts
- * the matching entry first and the rest newest first. It then pings at most the first two entries
+ * the matching entry first and the rest newest first. It then pings at most the first two entries,
+ * or as many as EXTRA_MAX_CANDIDATES on the starting intent allows,
  * and sends a get-MAC NPA command to the first one that answers. The reply reaches
  * commandCallback, which reports onPrinterFound and registers the printer with DataComponent's
  * parent. If nothing answers, the callback is removed and onNoPrinterFound is reported.
@@ -42,6 +43,12 @@
      * One ping packet per candidate.
      */
     private final int PING_CHECK_SEND_CNT = 1;
+    /**
+     * Optional int extra on the starting intent: how many history entries, counted from the front
+     * of the sorted list, may be tried. Values below 1 are treated as 1.
+     */
+    public static final String EXTRA_MAX_CANDIDATES = "maxCandidates";
+    private static final int DEFAULT_MAX_CANDIDATES = 2;
     private List<PrinterHistory> list;
     /**
      * Index into list of the printer that answered the ping, or -1 while none has. The callback
@@ -86,9 +93,12 @@
                 Collections.sort(list, new HistoryComparator());
                 Logger2.d("~~~Collections" + "LIST:" + list.toString());
             }
-            // Only the first two entries are tried. With five history entries, max becomes 2, so
-            // only indices 0 and 1 are pinged.
-            int safeMax = 2;
+            // Only the first two entries are tried unless the intent asks for another count. With
+            // five history entries and no extra, max becomes 2, so only indices 0 and 1 are pinged.
+            int safeMax = DEFAULT_MAX_CANDIDATES;
+            if (intent != null) {
+                safeMax = Math.max(1, intent.getIntExtra(EXTRA_MAX_CANDIDATES, DEFAULT_MAX_CANDIDATES));
+            }
             int index = 0;
             int max = list.size();
             if (max > safeMax) {
